When the app lacks the write-settings permission, dragging the brightness bar tries to write the brightness on every progress change. Each attempt fails and opens another permission dialog, so a single drag can stack up many identical dialogs over the screen. The user should get one clear offer to grant the permission per drag, shown when they let go of the bar. Changes made in code, outside a drag, should still offer it right away. Volume handling and the live application of progress during a drag should stay as they are.

Today `onProgressChanged` handles mode 0 by getting the already bound shared service and passing the new value to `getSettingValue`. If that throws `SecurityException`, the catch block takes the activity from `controller.activityRef` and, while it is still alive, calls `DisplayController.showWriteSettingsDialog(activity, service)`. Nothing remembers that a dialog was already offered. The touch callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so the handler has no idea whether a gesture is in progress.

That is the cause of the problem. A drag is not one event but a stream of progress changes. Without the permission, every one of them ends in the same `SecurityException` branch and opens a dialog. If the listener fires for, say, 30 values while the thumb moves from 10 to 40, the present lines try 30 writes and can open up to 30 dialogs. With the new lines the 30 writes are still tried, because the value should apply live the moment the permission exists. No dialog opens during the drag, and exactly one is offered after the finger lifts.

To make that work, the handler needs to know when a drag is in progress, and the two touch callbacks are the natural signal. I add a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While `tracking` is set, a refused write does not open a dialog. It records the service that refused in a private `deniedService` field. When the drag ends, `onStopTrackingTouch` reads and clears that field, and if it is set, offers the dialog once. I store the refusing service itself rather than a boolean, because the existing comment says the dialog's yes action is bound to the same service. Binding again at release could hand a different or null instance to the dialog. Keeping the reference keeps that promise.

I also considered debouncing with a timestamp, or showing the dialog only once per handler lifetime. A timer would guess at gesture length the SeekBar already reports exactly. A once-ever flag would hide the offer from a user who dismissed it and later tries again. The touch callbacks match the user's intent: one gesture, one question.

The step methods on the controller set progress in code and never start a touch, so `tracking` stays false for them. Their refused writes still open the dialog immediately, as now. I move the activity check and the dialog call into a small private helper, `offerWriteSettings`, so the immediate path and the deferred path share the same `isActivityDead` guard and comment. Neither path can then show a dialog on a finished activity. The deferred path matters here, because the activity may die between the refusal and the release.

There are a few edge cases. `onStartTrackingTouch` also clears `deniedService`, so a stale refusal left over from a gesture whose stop callback never arrived (for example, if the view was detached mid-drag) does not produce a surprise dialog at the next release. If the permission is granted before a drag, or the refusal never happens, `deniedService` stays null and nothing is shown. The `RemoteException` branch is untouched, and so is the default mode that sets the music stream volume. Volume never throws into this path, so `deniedService` stays null there, and stop tracking does nothing for a volume bar beyond clearing the flag. All callbacks arrive on the UI thread, so plain fields need no synchronisation.

The header comment currently says touch start and stop do nothing, which becomes false. I rewrite that sentence to describe the deferral. The sentence about `fromUser` not being checked still holds and stays. No public name changes: `controller`, `mode` and the constructor keep their shape, and the new members are private.

A test should pin down several behaviours. With a service stub whose `getSettingValue` throws `SecurityException`, calling start tracking, then several progress changes, then stop tracking should call `showWriteSettingsDialog` once, after stop, with that stub. The same progress change without a surrounding touch should call it immediately, once per call. Start, refused change, a second start and then stop should show no dialog, not two. A dead activity at release should show none, and a stop with no refusal should show none.

@@ -1,8 +1,10 @@
 /*
  * Applies SeekBar progress as it changes. Mode 0 passes the value as brightness to the shared
  * settings service. Any other mode sets the music stream volume directly. fromUser is not checked,
- * so values set in code by the controller's step methods are applied the same way as drags. Touch
- * start and stop do nothing.
+ * so values set in code by the controller's step methods are applied the same way as drags. While
+ * the user drags, a refused brightness write does not open the write-settings dialog on every step;
+ * it is remembered and the dialog is offered once when the touch stops. Changes outside a drag
+ * still offer it immediately.
  */
 package app.settings;
 
@@ -27,9 +29,25 @@
 
     public final int mode;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    // Service that refused a brightness write during the current drag, or null. The dialog is
+    // offered for it once the drag ends.
+    private SettingsService deniedService;
+
     public SeekBarChangeHandler(DisplayController controller, int mode) {
         this.mode = mode;
         this.controller = controller;
+    }
+
+    private void offerWriteSettings(SettingsService service) {
+        Activity activity = (Activity) controller.activityRef.get();
+        // Offered only while the activity still exists; the dialog's yes action is
+        // bound to this same service.
+        if (!AndroidHelper.isActivityDead(activity)) {
+            DisplayController.showWriteSettingsDialog(activity, service);
+        }
     }
 
     @Override
@@ -47,11 +65,11 @@
                     } catch (SecurityException e) {
                         int writeSettings = DisplayController.maxBrightness;
                         // Changing the brightness needs the write-settings permission
-                        Activity activity = (Activity) controller.activityRef.get();
-                        // Offered only while the activity still exists; the dialog's yes action is
-                        // bound to this same service.
-                        if (!AndroidHelper.isActivityDead(activity)) {
-                            DisplayController.showWriteSettingsDialog(activity, service);
+                        if (tracking) {
+                            // Defer until the finger lifts so one drag does not stack dialogs.
+                            deniedService = service;
+                        } else {
+                            offerWriteSettings(service);
                         }
                     }
                 }
@@ -69,9 +87,18 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // A refusal left from a gesture that never stopped must not surface in this one.
+        deniedService = null;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        SettingsService service = deniedService;
+        deniedService = null;
+        if (service != null) {
+            offerWriteSettings(service);
+        }
     }
 }
